The message page only checks the login state once, when its view is built. If nobody is logged in, it shows a toast and never sets up the list. After the user logs in on another screen and comes back, the page stays empty until it is closed and reopened. Switching accounts has a similar problem: the previous user's messages stay on screen. Tapping one of them changes the shared unread counter of the new user.

The page should follow the login state. It should show a proper "未登錄" error state while logged out. It should load the current user's messages when it comes back into view after a login or an account switch. Answers that arrive late for an account that is no longer active should be ignored.

Today initViews calls UserManager's isLogin once. When it returns false, the only effect is showToast("未登錄"). The list view is never looked up, no listener is attached and requestFristPage is never called. The base class is left in whatever state it starts in, probably its progress state, because neither showContent nor showError ever runs. Nothing else in the fragment checks the login again, so the page cannot recover on its own.

When a user is logged in, the uid is read inside onRequest on every page request. Nothing records which uid the rows on screen belong to. If the account changes while the page sits in the back stack, the rows from the old account remain, and tapping an unread one still decrements MessageManager's unReadMessageCount. It also posts an OnUnReadMessageEvent with that count, so the shared counter for the new account drifts. The message id passed to MessageDetailFragment belongs to the old account too.

Take a logged-out user who opens the page. Today they get the toast, an untouched list and no request. After they log in elsewhere and press back, the page is exactly as before, because nothing runs on return. Under the new lines, the page shows showError("未登錄") straight away. When it resumes after the login, it sees a uid that differs from the one it holds, which is null, and calls requestFristPage. onRequest(0, ...) then asks for that uid's first page, and onSuccess calls showContent.

Now take a switch from account A to account B while the page is in the background. Today the list still shows A's rows when the page comes back. A late answer for A's page could also still land in the list. Under the new lines, onResume compares B with the stored uid A and requests the first page. That first-page request records B before the HTTP call goes out. Any answer for A that arrives afterwards fails the uid.equals(mLoadedUid) check in onSuccess and onFail and is dropped.

The core of the change is one piece of state: the uid whose messages the list holds or is loading. It is null while logged out. I set it in onRequest only when pageIndex is 0, because a first page is the only request that starts the list over. Later pages belong to whatever the first page started. I set it when the request is made, not when the answer arrives. Otherwise a slow answer for A could set it back to A after B's request had already gone out, and then B's answer would be dropped instead.

For the logged-out case, I no longer skip building the list. initViews now always finds lgListView, sets up pull loading, the listener and the click handler, and then hands over to one routine. That routine shows the logged-out state if nobody is logged in. If someone is logged in and their uid differs from the held one, it calls requestFristPage. The same routine runs from onResume, so a login, logout or account switch made on another screen is noticed when the page comes back.

I considered keeping the existing if/else and calling initViews again from onResume with getView(). That would depend on how the base class wraps the container view, and on initViews being safe to call twice. Always wiring the list in initViews, and keeping only the decision to load behind the login check, is more direct. The cost is that the click listener moves out of the else block and is re-indented. Its body stays exactly the same.

The logged-out state clears the uid, replaces mMessages with an empty list, and gives that list to the adapter with notifyDataSetChanged. Then it calls showError("未登錄"). Clearing matters because after a logout the old rows must not stay tappable behind the error view: the click handler maps position p to mMessages.get(p - 1). The text stays "未登錄", but it now appears as the error view rather than a passing toast. That is the visible difference the task asks for.

onRequest also checks the login now. If a pull to refresh or load more fires after a logout, before the page has resumed and noticed, getUserInfo has no logged-in user to read a uid from. The new code shows the logged-out state instead, stops both indicators and returns without calling the HTTP API. I call stopRefresh and stopLoadMore together for the same reason onFinsh already does: whichever gesture started the request, its indicator has to end.

The routine in onResume does nothing when mLGListView is null, which covers a resume before any view was built. On the first display of a logged-in page, initViews requests the first page and records the uid. onResume then finds the same uid and does not request a second time. On the first display of a logged-out page, the logged-out state is shown twice, once from initViews and once from onResume. That only repeats the same error view and an empty adapter.

There is one remaining wrinkle. A dropped stale answer still reaches onFinsh, which stops the refresh and load-more indicators. That can hide the indicator of the newer request still in flight. The newer answer is still applied when it arrives, so only the indicator is affected. Also, after a login the error view stays until the first page succeeds, because I only call showContent, showError and showToast, which the fragment already uses. It probably has no separate way to show progress again here.

The uid is now final in onRequest so the anonymous callback can compare it. The context is read once and reused for both UserManager calls. No new imports are needed, because Context, UserManager and ArrayList are already imported. The fragment's public fields and its class keep their names, so the floating menu can still open it as MessageFragment.class with a null bundle. The class comment and the mMessages comment are updated, and the old comment about the list never being set up when logged out is replaced, since it would now be false.

A test should check that with nobody logged in, initViews leads to showError("未登錄") and no call to requestMessageList. After a login, onResume should lead to exactly one first-page request for the new uid. A second onResume with the same uid should make none. An onSuccess for an earlier uid must leave the adapter data and mMessages untouched. Finally, after a logout followed by onResume, mMessages should be empty, so a click at position 1 opens nothing.

@@ -3,7 +3,9 @@
  * refreshListDatas adds the results to the adapter, and mMessages is then replaced with the list
  * view's data. Tapping a row marks that message read and, if it was unread, lowers the shared
  * unread counter in MessageManager. It then broadcasts the counter in an OnUnReadMessageEvent and
- * opens MessageDetailFragment with the message ID.
+ * opens MessageDetailFragment with the message ID. The list follows the login state: it shows a
+ * logged-out error while nobody is logged in, reloads the first page when the page resumes for a
+ * different user, and ignores answers that arrive for a user it no longer shows.
  */
 package com.bratevio.sdk.fragment;
 
@@ -38,9 +40,15 @@
 
     /**
      * Replaced by the list view's data after each successful page, so row position p maps to index
-     * p - 1.
+     * p - 1. Emptied when the page switches to the logged-out state.
      */
     public List<Message> mMessages = new ArrayList<>();
+
+    /**
+     * The uid whose messages the list holds or is loading, or null while logged out. Answers for
+     * any other uid are dropped.
+     */
+    public String mLoadedUid;
 
     @Override
     protected int getContainerView() {
@@ -50,60 +58,79 @@
     @Override
     protected void initViews(View rootView) {
 
-        // When logged out, the list is never set up and no request is made; only a toast is shown.
-        if (!UserManager.getInstance().isLogin(getApplicationContext())) {
-            showToast("未登錄");
-        } else {
-            if (mMessageAdapter == null) {
-                mMessageAdapter = new MessageAdapter(getApplicationContext());
-            }
-
-            mLGListView = (LGListView) rootView.findViewById(getIdResIDByName("lgListView"));
-            mLGListView.setPullLoadEnable(true);
-            mLGListView.setPullRefreshEnable(true);
-            mLGListView.setXListViewListener(mOnLGListViewListener);
-            // Starts loading by calling onRequest for the first page.
-            mLGListView.requestFristPage();
-
-
-            mLGListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is skipped and one is subtracted from the others, so tapping
-                    // position 1 opens mMessages.get(0).
-                    if (position != 0 && position <= mMessages.size()) {
-                        Bundle bundle = new Bundle();
-                        Message message = mMessages.get(position - 1);
-                        // Only a message marked "0" lowers the counter, so opening an already read
-                        // message again leaves the count unchanged.
-                        if (message.getIs_read().equals("0")) {
-                            MessageManager.getInstance().unReadMessageCount--;
-                        }
-
-                        message.setIs_read("1");
-
-                        bundle.putString(MessageDetailFragment.KEY_MSGID, mMessages.get(position - 1).getId());
-                        BrateVioFragmentActivity.startCommonActivity(getActivity(), MessageDetailFragment.class, true, bundle);
-                        ManagedEventBus.getInstance().post(new OnUnReadMessageEvent(MessageManager.getInstance().unReadMessageCount));
-                        // The list is handed back to the adapter so the row redraws with its new
-                        // read state.
-                        mMessageAdapter.setData(mMessages);
-                        mMessageAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
+        // The list is wired up even when logged out, so it can load as soon as a user logs in;
+        // loadForCurrentUser decides between requesting the first page and the logged-out state.
+        if (mMessageAdapter == null) {
+            mMessageAdapter = new MessageAdapter(getApplicationContext());
+        }
+
+        mLGListView = (LGListView) rootView.findViewById(getIdResIDByName("lgListView"));
+        mLGListView.setPullLoadEnable(true);
+        mLGListView.setPullRefreshEnable(true);
+        mLGListView.setXListViewListener(mOnLGListViewListener);
+
+        mLGListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is skipped and one is subtracted from the others, so tapping
+                // position 1 opens mMessages.get(0).
+                if (position != 0 && position <= mMessages.size()) {
+                    Bundle bundle = new Bundle();
+                    Message message = mMessages.get(position - 1);
+                    // Only a message marked "0" lowers the counter, so opening an already read
+                    // message again leaves the count unchanged.
+                    if (message.getIs_read().equals("0")) {
+                        MessageManager.getInstance().unReadMessageCount--;
+                    }
+
+                    message.setIs_read("1");
+
+                    bundle.putString(MessageDetailFragment.KEY_MSGID, mMessages.get(position - 1).getId());
+                    BrateVioFragmentActivity.startCommonActivity(getActivity(), MessageDetailFragment.class, true, bundle);
+                    ManagedEventBus.getInstance().post(new OnUnReadMessageEvent(MessageManager.getInstance().unReadMessageCount));
+                    // The list is handed back to the adapter so the row redraws with its new
+                    // read state.
+                    mMessageAdapter.setData(mMessages);
+                    mMessageAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        loadForCurrentUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login, logout or account switch made on another screen while this page was
+        // in the background.
+        loadForCurrentUser();
     }
 
     public LGListView.OnLGListViewListener mOnLGListViewListener = new LGListView.OnLGListViewListener() {
         @Override
         public void onRequest(final int pageIndex, int pageSize, boolean isLoadMore) {
             Context context = getApplicationContext();
-            String uid = UserManager.getInstance().getUserInfo(getApplicationContext()).getUid();
+            if (!UserManager.getInstance().isLogin(context)) {
+                // Logged out before the page resumed and noticed: there is no uid to ask for.
+                showLoggedOut();
+                mLGListView.stopRefresh();
+                mLGListView.stopLoadMore();
+                return;
+            }
+            final String uid = UserManager.getInstance().getUserInfo(context).getUid();
+            if (pageIndex == 0) {
+                // A first page starts the list over for this uid, so any answer still on its way
+                // for an earlier account is dropped.
+                mLoadedUid = uid;
+            }
             BrateVioHttpApi.requestMessageList(context, uid, pageIndex, pageSize, new OnCommonCallBack<List<Message>>() {
                 @Override
                 public void onSuccess(int statusCode, String msg, List<Message> messages) {
+                    if (!uid.equals(mLoadedUid)) {
+                        // Answer for an account the list no longer shows.
+                        return;
+                    }
                     showContent();
                     mLGListView.refreshListDatas(messages, mMessageAdapter);
                     mMessages = mLGListView.getData();
@@ -111,6 +138,9 @@
 
                 @Override
                 public void onFail(int statusCode, String msg) {
+                    if (!uid.equals(mLoadedUid)) {
+                        return;
+                    }
                     // A failure on page 0 replaces the content with an error view; a failure on a
                     // later page only shows a toast, so loaded rows stay visible.
                     if (pageIndex == 0) {
@@ -140,6 +170,34 @@
     };
 
 
+    /**
+     * Requests the first page when the logged-in user is not the one the list holds, and shows
+     * the logged-out state when nobody is logged in.
+     */
+    private void loadForCurrentUser() {
+        if (mLGListView == null) {
+            return;
+        }
+        Context context = getApplicationContext();
+        if (!UserManager.getInstance().isLogin(context)) {
+            showLoggedOut();
+        } else if (!UserManager.getInstance().getUserInfo(context).getUid().equals(mLoadedUid)) {
+            // Calls onRequest for the first page, which records the new uid.
+            mLGListView.requestFristPage();
+        }
+    }
+
+    /**
+     * Empties the list so no earlier user's rows stay tappable, and shows the logged-out error.
+     */
+    private void showLoggedOut() {
+        mLoadedUid = null;
+        mMessages = new ArrayList<>();
+        mMessageAdapter.setData(mMessages);
+        mMessageAdapter.notifyDataSetChanged();
+        showError("未登錄");
+    }
+
     @Override
     public String getHeaderTitle() {
         return "消息";
